Refreshing a movie details screen that is already filled should show the movie as the latest reply describes it. Today each successful reply is piled on top of the previous one: director and genre names run together, as in "Drama, CrimeDrama, Crime", and cast members, videos, first-video subtitle links and related movies show up again. The related section also stays hidden once a reply without related movies has hidden it, even if a later reply brings some. Each successful reply should fully replace these parts, while a first load looks as it does now.

The state this callback fills belongs to the activity, not to the callback. DetailsActivity enqueues a new DetailsRefreshCallback with itself as the argument, so a second request on the same screen gets a fresh callback but writes into the same strings and lists. Anything that is only ever extended here therefore grows with every successful reply, unless something on the activity side resets it first.

The names are the clearest case. The directors loop assigns activity.directorNames + title to activity.directorNames, and the genres loop does the same with activity.genreNames. With genres Drama and Crime and an empty starting string, the first reply gives "Drama, Crime". On the next reply the string starts as "Drama, Crime", the first pass makes it "Drama, CrimeDrama, " and the second ends at "Drama, CrimeDrama, Crime". The separator only goes between names of one reply, so the seam has none, and both genreView and genreSummaryView get the broken text.

The lists have the same cause. The cast section goes straight from its heading into the loop, and nothing empties castList first; the video and related sections begin just as directly. With three related movies in each reply, relatedItems holds three entries after the first and six after the second, and relatedAdapter is then told to redraw all six. Stale entries are the worse half of this: a movie that the server no longer lists as related stays on the screen for as long as the activity lives.

The activity could reset all this before it sends a request, and it may already do so for some fields; that still has to be checked. I prefer to do it here regardless. This method is where a reply becomes screen state, and it only touches that state when the code is 200. Resetting at request time would mean that a failed refresh leaves the screen's data emptied, whereas resetting on arrival keeps the old content until there is something to replace it. If the activity does reset some of these already, clearing an empty list again does no harm.

For the names I build the text in a local StringBuilder and assign the result to the activity's field once the loop is done. Putting the separator in front of every name but the first gives the same text as today's check for the last index, with less branching. Drama and Crime give "Drama, Crime" on the first reply and on every later one. An empty director list now gives an empty string, where today the previous names would stay. The shared title variable has no purpose after that, so it goes. This does assume that neither field starts with a prefix meant to be kept, which is probably so, since the present comment describes the string as starting empty.

For the lists I clear in place and do not assign new ones. The adapters are probably built around these very list objects, so a replaced list would leave an adapter showing the old one, while a cleared and refilled one is picked up by the notifyDataSetChanged calls that already follow. Retrofit on Android normally delivers callbacks on the main thread, so no drawing should happen between the clear and the notification.

The subtitle links need a little care over where the reset goes. linkList takes its content from the first video only, and only when that video has subtitles. If I cleared it at the point where links are put in, a new first video without subtitles, or a reply without any videos, would leave the old links in place. Clearing it together with sectionItems, ahead of the loop, covers both.

The related container needs more than a clear. At present it is set to GONE when relatedItems is empty, and nothing in that check ever shows it again. A first reply with no related movies followed by one with two leaves two items in a hidden container. Once the list is emptied per reply, a section can also go from filled to empty and back, so this gap would be easier to hit. I set the visibility both ways from the size of the list, which now reflects the current reply alone. I should check that no other code hides this container on purpose, because a reply with related movies will now show it.

Two comments become false and have to change with the code: the one saying that directors and genres are appended to the activity's existing strings, and the one saying that hiding depends on items from before this reply.

A test should feed two 200 replies to the same activity. With identical replies, the director and genre texts and the sizes of castList, sectionItems, linkList and relatedItems should be equal after the first and the second. With differing replies, it should pin that only the second one's entries remain, that linkList is empty when the new first video has no subtitles, and that relatedContainer goes from GONE to VISIBLE when related movies appear.

@@ -78,22 +78,24 @@
             request.into(activity.posterView, null);
 
             /* Directors */
-            String title;
-            // Directors and genres are appended to the activity's existing strings, joined with a
-            // comma and space except after the last name, so genres X, Y, Z give "X, Y, Z" when
-            // the string starts empty.
+            // Directors and genres are built from this reply alone and replace the activity's
+            // strings. Names are joined with a comma and space, so genres X, Y, Z give "X, Y, Z"
+            // on the first load and after every refresh.
+            StringBuilder directorNames = new StringBuilder();
             for (int i = 0; i < response.body().directors.size(); i++) {
                 DirectorMember director = response.body().directors.get(i);
-                title = director.name;
-                if (i == response.body().directors.size() - 1) {
-                    activity.directorNames = activity.directorNames + title;
-                } else {
-                    activity.directorNames = activity.directorNames + title + ", ";
-                }
-            }
+                if (i > 0) {
+                    directorNames.append(", ");
+                }
+                directorNames.append(director.name);
+            }
+            activity.directorNames = directorNames.toString();
             activity.directorsView.setText(activity.directorNames);
 
             /* Cast */
+            // The activity outlives a single reply, so entries from an earlier load are dropped
+            // before the list is filled again.
+            activity.castList.clear();
             for (int i = 0; i < response.body().cast.size(); i++) {
                 CastMember starMember = response.body().cast.get(i);
                 CastEntry castEntry = new CastEntry();
@@ -104,19 +106,23 @@
             activity.castAdapter.notifyDataSetChanged();
 
             /* Genres */
+            StringBuilder genreNames = new StringBuilder();
             for (int i = 0; i < response.body().genres.size(); i++) {
                 Genre genre = response.body().genres.get(i);
-                title = genre.name;
-                if (i == response.body().genres.size() - 1) {
-                    activity.genreNames = activity.genreNames + title;
-                } else {
-                    activity.genreNames = activity.genreNames + title + ", ";
-                }
-            }
+                if (i > 0) {
+                    genreNames.append(", ");
+                }
+                genreNames.append(genre.name);
+            }
+            activity.genreNames = genreNames.toString();
             activity.genreView.setText(activity.genreNames);
             activity.genreSummaryView.setText(activity.genreNames);
 
             /* Videos */
+            // linkList is emptied here and not where it is filled, so that old subtitle links do
+            // not survive when the new first video has none.
+            activity.sectionItems.clear();
+            activity.linkList.clear();
             ArrayList<VideoFile> videoFiles = new ArrayList<>();
             videoFiles.addAll(detail.videos);
             MovieItem item;
@@ -162,6 +168,7 @@
             }
 
             /* Related Items */
+            activity.relatedItems.clear();
             for (int i = 0; i < response.body().relatedMovies.size(); i++) {
                 MovieSummary movieSummary = response.body().relatedMovies.get(i);
                 item = new MovieItem();
@@ -172,10 +179,12 @@
                 item.isPaid = item.isPaid = movieSummary.isPaid;
                 activity.relatedItems.add(item);
             }
-            // Hiding depends on the total list size, including any related items added before this
-            // reply.
+            // The list holds only this reply's related items, so the section is shown or hidden to
+            // match it, also when an earlier reply left it hidden.
             if (activity.relatedItems.size() == 0) {
                 activity.relatedContainer.setVisibility(View.GONE);
+            } else {
+                activity.relatedContainer.setVisibility(View.VISIBLE);
             }
             activity.relatedAdapter.notifyDataSetChanged();
 
